Rotating the device, or any other configuration change that recreates the only started activity, currently closes the running session and opens a new one, although the user never left the app. That inflates session counts and cuts durations short. A session should carry on across such a recreation and report one duration when the app really leaves the foreground. If the recreated activity finishes before it starts, the session should still be closed.

The callbacks treat the started-activity count as the whole truth about foreground and background. onActivityStopped decrements it and calls endSession as soon as it reaches zero; onActivityStarted increments it and calls startSession when it becomes one. When a lone activity is recreated for a configuration change, Android stops the old instance before starting the new one, so the count goes 1, 0, 1 and both calls fire. The app exit action takes a Long, probably the session duration, so it gets one fragment per rotation.

The platform already tells the two cases apart: isChangingConfigurations on the stopping activity is true exactly when it is about to be recreated. I use that instead of a delayed close with a timer. A timer would also merge genuine short trips to the background, which changes what a session means, and it would need a threshold nobody has chosen. So when the count reaches zero during a configuration change, I keep the session open and remember that in sessionHeldForRecreation; the next start that brings the count to one clears the flag instead of starting a session. The flag sits beside the other lifecycle state and, like it, is only touched on the main thread.

Take an app opened at second 0, rotated at second 20 and sent to the background at second 60, with one activity. Today the sequence is start, end at the rotation, start, end: two sessions of roughly 20 and 40 seconds. If no launch source is pending, the second is even attributed to LogConst.LaunchSource.LAUNCHER. With the new lines there is one start and one end, covering about 60 seconds. Without a rotation, isChangingConfigurations is false at the stop and endSession runs as it does now.

Two edge cases need care. The recreated activity probably still has its old intent, so a launch source may be pending again when it starts; pendingLaunchSource is still set to null before the flag is checked, so that stale value cannot leak into a later session. The other case is a recreated activity that finishes inside onCreate and never starts. Nothing would then close the held session, so onActivityDestroyed ends it when an activity goes away without a configuration change while the flag is set, and drops the pending source as well. The old instance's own destroy during recreation still reports a configuration change, so it leaves the session alone. If that finishing activity opens another one that starts first, the session simply continues there.

A test should drive the callbacks with a fake activity and pin down that stop and start with isChangingConfigurations true produce no session end or start, that a later ordinary stop ends the session once, and that a start after that opens a new one. It should also cover the destroy-before-start path, and a rotation with a second activity still started, where the count never reaches zero and the flag stays unset.

@@ -52,6 +52,11 @@
     private int startedActivityCount = 0;
     private long sessionStartTime;
     private String pendingLaunchSource;
+    /**
+     * True while the only started activity is being recreated for a configuration change: it has
+     * stopped, but the session stays open for the instance that replaces it.
+     */
+    private boolean sessionHeldForRecreation = false;
 
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new SimpleActivityLifecycleCallbacks() {
 
@@ -80,7 +85,12 @@
                 String launchSource = pendingLaunchSource == null
                         ? LogConst.LaunchSource.LAUNCHER : pendingLaunchSource;
                 pendingLaunchSource = null;
-                startSession(launchSource);
+                if (sessionHeldForRecreation) {
+                    // The running session goes on, under the launch source it already has.
+                    sessionHeldForRecreation = false;
+                } else {
+                    startSession(launchSource);
+                }
             }
         }
 
@@ -89,8 +99,23 @@
             if (startedActivityCount > 0) {
                 --startedActivityCount;
                 if (startedActivityCount == 0) {
-                    endSession();
+                    if (activity.isChangingConfigurations()) {
+                        sessionHeldForRecreation = true;
+                    } else {
+                        endSession();
+                    }
                 }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish before it starts; no start or stop follows then, so
+            // the held session has to be closed here.
+            if (sessionHeldForRecreation && !activity.isChangingConfigurations()) {
+                sessionHeldForRecreation = false;
+                pendingLaunchSource = null;
+                endSession();
             }
         }
     };
